Building the platform AudioAttributes is repeated more often than it needs to be. The built object is remembered only by the wrapper instance that built it, so code that creates a fresh wrapper with the same five values each time it configures a player pays for the builder and the build every time. Wrappers with equal values should normally end up with the same AudioAttributes object without building it again. Memory held for this must stay small and fixed, each wrapper must keep its own holder, and the attributes applied must not change.

Today the work is saved per instance. When `cachedAttributes` is null, `getAudioAttributes` allocates a `ContentHolder`, creates an `AudioAttributes.Builder`, applies the values, calls `build()` and stores the holder on the wrapper. That serves `DEFAULT_ATTRIBUTES` well, because it is one long-lived object. It does nothing for a wrapper that is made, asked once and dropped, since its cache is always empty at the only moment it matters.

That second pattern exists in the program: `Provider2` constructs a wrapper with 3, 0, 1, 1, 0 and immediately passes the result of `getAudioAttributes` to a player. How often that code runs still has to be checked, but if it runs for each player or each playback, every pass repeats a build whose outcome is already known. The five ints are final and the SDK level does not change while the process lives, so equal wrappers always describe the same attributes.

I want the built object to outlive the wrapper that built it. A static table of eight entries does that: the low three bits of `hashCode()` choose a slot, and `equals` against the stored key decides whether the entry may be used. Equality and hashing use only the five ints, which is exactly the key I need. An unbounded map would also work, but it would grow with every combination a caller invents. A single remembered entry would be simpler still, yet two kinds of audio used in turn would evict each other each time. Eight slots that overwrite on collision keep the memory bounded and need no eviction logic.

What I share is the `AudioAttributes`, not the `ContentHolder`. The holder has an assignable `audioAttributes` field, so handing one holder to several wrappers would let a write through one show up in another. Each wrapper therefore still allocates its own holder and keeps it in `cachedAttributes`, and the table entry keeps its own final reference to the built object. The cost left on a hit is one small allocation, a hash and a comparison.

Take 3, 0, 1, 1, 0 twice. Under the present lines, the first and second wrapper each run the builder and end up with two separate `AudioAttributes` objects. Under the new lines, the first wrapper hashes to 489467122, which selects slot 2, finds it empty, builds and stores. The second computes the same slot, finds an equal key and takes the stored object without creating a builder. The default values 0, 0, 1, 1, 0 hash to 486696559 and land in slot 7, so they do not disturb it.

Collisions are harmless. The values 2, 0, 2, 1, 0 also select slot 2; `equals` rejects the stored key, the wrapper builds its own attributes and replaces the entry. Wrappers that already hold a result are unaffected, because they return `cachedAttributes` before reaching the table. A negative hash is fine too, since masking with seven always gives an index from 0 to 7. If the builder throws, nothing has been stored, as the slot is written only after `build()` returns.

For threads I see no need for a lock. The entry's fields are final, so a thread that reads a slot sees either null or a complete entry, and I read the slot once into a local. Two threads may both miss and both build, which costs a duplicate build and nothing else. The visible differences are that equal wrappers can now return the same `AudioAttributes` instance, and that up to eight built objects, with the wrappers that serve as their keys, stay reachable for the life of the process. The comments that promise a build per instance need to say this.

A test should check that two equal wrappers return different holders containing the same `AudioAttributes` object, and that a second call on one wrapper still returns its first holder. It should also run the colliding pair above in turn and check that each wrapper gets its own usage and content type, because a missing key comparison would show up there first.

@@ -1,6 +1,8 @@
 /*
- * Immutable set of five audio attribute values that builds an Android AudioAttributes object on
- * first request and caches it. getAudioAttributes applies content type, flags and usage on every
+ * Immutable set of five audio attribute values that provides an Android AudioAttributes object on
+ * first request and caches it. Equal instances can share one built object through a small static
+ * table, so a short-lived instance seldom has to build its own.
+ * getAudioAttributes applies content type, flags and usage on every
  * SDK level, but applies the capture policy only from API 29 and the spatialization behavior only
  * from API 32, so older devices drop those two values. Equality and hashing use only the five ints
  * and ignore the cache.
@@ -11,9 +13,14 @@
 
 public final class AudioAttributesWrapper implements AudioAttributesSource {
     /**
-     * Shared default; like any instance, it builds its AudioAttributes once and reuses them.
+     * Shared default; like any instance, it finds or builds its AudioAttributes once and reuses them.
      */
     public static final AudioAttributesWrapper DEFAULT_ATTRIBUTES = new AudioAttributesWrapper(0, 0, 1, 1, 0);
+    /**
+     * Recently built attributes, indexed by the low bits of the hash code. The length must be a
+     * power of two. A colliding entry is simply overwritten, so the table never grows.
+     */
+    private static final SharedAttributes[] SHARED_ATTRIBUTES = new SharedAttributes[8];
     /**
      * Null until the first getAudioAttributes call, then returned by every later call.
      */
@@ -41,6 +48,14 @@
         ContentHolder contentHolder = this.cachedAttributes;
         if (contentHolder == null) {
             ContentHolder contentHolder2 = new ContentHolder();
+            int slot = hashCode() & (SHARED_ATTRIBUTES.length - 1);
+            // Unlocked on purpose: entries are immutable, and a lost race only costs another build.
+            SharedAttributes shared = SHARED_ATTRIBUTES[slot];
+            if (shared != null && equals(shared.key)) {
+                contentHolder2.audioAttributes = shared.audioAttributes;
+                this.cachedAttributes = contentHolder2;
+                return contentHolder2;
+            }
             AudioAttributes.Builder usage = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
             int i = Handlers.sdkInt;
             // The SDK level is read once, so both version gates see the same value.
@@ -50,7 +65,9 @@
             if (i >= 32) {
                 usage.setSpatializationBehavior(this.spatializationBehavior);
             }
-            contentHolder2.audioAttributes = usage.build();
+            AudioAttributes built = usage.build();
+            SHARED_ATTRIBUTES[slot] = new SharedAttributes(this, built);
+            contentHolder2.audioAttributes = built;
             this.cachedAttributes = contentHolder2;
             return contentHolder2;
         }
@@ -77,4 +94,18 @@
     public final int hashCode() {
         return ((((((((this.contentType + 527) * 31) + this.flags) * 31) + this.usage) * 31) + this.allowedCapturePolicy) * 31) + this.spatializationBehavior;
     }
+
+    /**
+     * Table entry pairing built attributes with the wrapper whose values they were built from. The
+     * final fields make it safe to read from any thread.
+     */
+    private static final class SharedAttributes {
+        final AudioAttributesWrapper key;
+        final AudioAttributes audioAttributes;
+
+        SharedAttributes(AudioAttributesWrapper key, AudioAttributes audioAttributes) {
+            this.key = key;
+            this.audioAttributes = audioAttributes;
+        }
+    }
 }
